ExposureTimeView can end a touch on a different stop from the one under the finger. A quick drag that skips past the neighbouring stop leaves the old selection in place, so the thumb jumps back on release. Dragging or tapping beyond the first or last stop does not select that end, a second finger cuts a drag short, and a cancelled touch can still change the exposure time. The first finger alone should decide the selection, positions past an end should count as that end, and a cancelled gesture should leave the selection as it was before the press.

The control exists to answer one question, which stop the user chose, and `getPosition` has to agree with what the finger did. Reading `updateSelection` together with `onTouchEvent`, I find several ways for the two to disagree. They all come from how a gesture is turned into `selectedIndex`, so I want to treat them as one problem.

The first cause is the `currentOnly` mode that a drag uses. It limits the loop to the gaps on either side of the selected stop, and an x outside those gaps matches no range, so `selectedIndex` does not change at all. The existing comment presents this as a limit of one stop per MOVE event. In practice, a MOVE that lands further away advances the selection by nothing, while `thumbX` still follows the finger.

Take six stops at 11, 72, 133, 194, 255 and 316, with stop 0 selected and one pixel per dp. The user grabs the thumb and the next MOVE arrives at x = 200. The present loop checks only the gap from 11 to 72, finds no match and keeps index 0. The thumb is drawn at 200, and on release it returns to 11. When every gap is checked, 200 falls in the first half of the gap from 194 to 255, which gives index 3, and the thumb settles at 194.

The second cause is the handling of the ends. During a drag, a MOVE below `dp2px(11f)` or above `positions.last()` is discarded entirely. With stop 4 selected and the same positions, a MOVE to 280 keeps index 4, because the half-width of that gap is 30 and the right half starts at 285. A following MOVE to 330 is ignored, so the release gives index 4 even though the finger went past the last stop. If 330 is treated as 316 instead, the result is index 5.

Taps have the same weakness. A tap at x = 5 with stop 3 selected reaches `updateSelection` with `currentOnly` false, but the first gap starts at 11, so nothing matches and index 3 remains. The nearest stop is clearly 0. Limiting x to the span between the first and last stop before the loop gives 11, which the first gap maps to index 0.

I put that limit in a small helper, `clampToStops`, because both the selection and the drawn thumb need it. It has to be careful about stops that are not usable yet. The list can be empty, and the stops can run backwards if they are computed while the width is 0, in which case `coerceIn` would throw because its minimum exceeds its maximum. In both situations the helper returns x unchanged, so the loop behaves as it does today.

The drag then calls `updateSelection` with `currentOnly` false. I considered making the one-stop mode step towards a distant x instead, but a single large MOVE would still leave the selection behind the thumb. I also considered dropping the parameter. The function is public and may be called elsewhere, so I keep its signature and the results of the one-stop mode, and only correct the comment that ties it to dragging. The half-width arithmetic also stays, so a position between two stops resolves as before.

The third cause is that `onTouchEvent` switches on `event.action` and sends everything except DOWN and MOVE to the `else` branch. When a second finger lands, the action value also carries a pointer index, so it matches neither constant and counts as the end of the gesture. A drag stops there and later MOVEs do nothing, because `dragging` is already false. If the first press missed the thumb, the second finger's arrival immediately selects a stop, although nobody has lifted a finger.

Switching on `actionMasked` is necessary but not sufficient, since `event.x` always reads the pointer at index 0, and that may be a different finger after the first one lifts. I therefore remember the id from DOWN in `activePointerId` and read coordinates through it. Other fingers are ignored when they arrive or leave. If the followed finger lifts first, ACTION_POINTER_UP finishes the gesture with that finger's x, and the id becomes invalid so that the remaining finger's UP cannot act as an extra tap.

The id starts at 0 and a plain UP does not clear it. An ACTION_UP for pointer 0 delivered without a preceding DOWN therefore still counts as a tap, as it does now. The platform does not normally send such a sequence, but code that drives the view directly might, and there is no reason to break it.

The fourth cause is ACTION_CANCEL, which shares the `else` branch with UP. A cancelled press that missed the thumb is taken as a tap and selects a stop, and a cancelled drag keeps whatever stop it had reached. Cancel means that the user's action did not complete, so the selection should go back to its value before the press. I store that value in `settledIndex` on DOWN. It is also updated when a gesture finishes, so a cancel that follows the first finger's lift does not undo a completed choice.

`settledIndex` creates one obligation in `setLabels`. If that method runs while a finger is down, the stored index may not exist in the new list, and a later cancel would read past the end of `positions`. Setting `settledIndex` to the new index there avoids this and makes a cancel return to the caller's most recent choice. A drag in progress carries on against the new stops, since `setLabels` does not touch `dragging`.

What UP does is otherwise unchanged. I move it into `finishGesture` only because two actions now need it: a drag keeps the selection from its last MOVE, a tap selects from its x, and the thumb snaps to the chosen stop. A press on the thumb that is released without a MOVE still leaves the selection alone. Existing tests construct the view, call `setLabels` with six labels and index 3, and read `getPosition`; none of that changes.

Tests should lay the view out, draw it once so that the stops exist, and then send touch events. The cases worth pinning down are a single long MOVE followed by UP, drags past both ends, and taps outside both ends. Others are a second finger arriving and leaving during a drag, the first finger lifting before the second, and a cancel after both a missed press and a drag. A cancel after `setLabels` with a shorter list, called while a finger is down, should report the new index without throwing.

@@ -3,8 +3,10 @@
  * mark at each stop, the labels underneath, and a round thumb on the selected stop. Stop x
  * positions are spread evenly across the view width, so they are first computed in onDraw once
  * layout has given a width, and again by setLabels. Touches either drag the thumb, when the press
- * lands on it, or count as a tap that selects the nearest stop. In both cases the thumb snaps to
- * the selected stop when the gesture ends, and getPosition reports that index.
+ * lands on it, or count as a tap. Either way the stop nearest to the finger is selected, where a
+ * position past an end counts as that end, and the thumb snaps to the selected stop when the
+ * finger lifts. Only the finger that pressed first is followed, and a cancelled gesture puts the
+ * selection back to what it was before the press. getPosition reports the selected index.
  */
 package ac.cloud.workbench.control.widget
 
@@ -52,8 +54,13 @@
     // Only this press position decides whether the gesture drags the thumb; later MOVE coordinates
     // go to touchX.
     private var touchDownX = 0f  // 按下时记录的坐标
-    // True from a DOWN that hit the thumb until the next event that is neither DOWN nor MOVE.
+    // True from a DOWN that hit the thumb until that finger lifts or the gesture is cancelled.
     private var dragging = false
+    // Id of the finger that pressed first, the only one the gesture follows. It is
+    // INVALID_POINTER_ID after that finger has lifted while others are still down.
+    private var activePointerId = 0
+    // The selection that a cancelled gesture goes back to.
+    private var settledIndex = 0
 
 
     // Color resource ids, resolved through ContextCompat when the paints are built and, for label
@@ -64,6 +71,9 @@
         val scaleColor = R.color.exposure_scale_color
         val loginModelColor = R.color.login_model
         val primaryDarkColor = R.color.colorPrimaryDark
+
+        // Not a color: matches no finger in a MotionEvent.
+        private const val INVALID_POINTER_ID = -1
     }
 
     //计算各标签位置
@@ -84,11 +94,22 @@
         }
     }
 
+    //将X轴限制在首尾标签之间
+    private fun clampToStops(x: Float): Float {
+        // Before layout there may be no stops, or stops that run backwards because the width is
+        // still 0. There is no usable span then, so x is returned as it is.
+        if (positions.isEmpty() || positions.last() <= positions.first()) {
+            return x
+        }
+        return x.coerceIn(positions.first(), positions.last())
+    }
+
     //位置索引更新
     fun updateSelection(x: Float, currentOnly: Boolean) {
-        // In currentOnly mode only the two gaps next to the selected stop are checked, so a drag
-        // can move the selection by at most one stop per MOVE event. Otherwise every gap is
-        // checked.
+        // In currentOnly mode only the two gaps next to the selected stop are checked, so one call
+        // moves the selection by at most one stop. Otherwise every gap is checked, and an x past
+        // either end counts as that end.
+        val targetX = if (currentOnly) x else clampToStops(x)
         val lowerBoundIndex = when (currentOnly) {
             true -> if (selectedIndex == 0) 0 else selectedIndex - 1
             false -> 0
@@ -98,13 +119,13 @@
             false -> positions.size - 1
         }
         // Each gap picks the nearer of its two stops. With stops 30 and 90 the half-width is 30,
-        // so x = 59 selects the left stop and x = 60 the right one. An x outside every checked gap
-        // leaves the selection unchanged.
+        // so x = 59 selects the left stop and x = 60 the right one. In currentOnly mode an x
+        // outside the checked gaps leaves the selection unchanged.
         for (i in lowerBoundIndex until upperBoundIndex) {
             val startX = positions[i].toInt()
             val endX = positions[i + 1].toInt()
             val inRange = (endX - startX) / 2
-            when (x.toInt()) {
+            when (targetX.toInt()) {
                 in (startX until startX + inRange) -> selectedIndex = i
                 in (startX + inRange..endX) -> selectedIndex = i + 1
             }
@@ -231,6 +252,9 @@
         if (timeList.size > 2 && index in (0 until timeList.size)) {
             labels = timeList
             selectedIndex = index
+            // A gesture may be under way. If it is cancelled, it must not go back to an index of
+            // the old list.
+            settledIndex = index
             getPositionX()
             // If width is still 0 here, onDraw's first pass recomputes the stops and moves the
             // thumb again.
@@ -282,37 +306,63 @@
         }
     }
 
+    //手指抬起，结束手势
+    private fun finishGesture(x: Float) {
+        // A drag has already selected its stop in MOVE. A press that never hit the thumb is
+        // treated as a tap and may jump to any stop.
+        if (dragging) {
+            // 拖动结束
+            dragging = false
+        } else {
+            // 点击事件
+            updateSelection(x, false)
+        }
+        settledIndex = selectedIndex
+        // 更新最终位置
+        thumbX = positions[selectedIndex]
+        invalidate()
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // This stops scrolling parents from taking over the gesture once the view has received it.
         requestDisallowInterceptTouchEvent(true)
-        when (event.action) {
+        // Further fingers that land are not handled, so they do not disturb the gesture.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
+                settledIndex = selectedIndex
                 touchDownX = event.x
                 dragging = isTouchOnThumb()
             }
             MotionEvent.ACTION_MOVE -> {
-                if (dragging) {
-                    touchX = event.x
-                    // The thumb follows the finger only between the first and last stops. Outside
-                    // them, it stays at the last accepted spot until the gesture ends.
-                    if (touchX >= DimenUtils.dp2px(11f) && touchX <= positions.last()) {
-                        thumbX = touchX
-                        updateSelection(thumbX, true)
-                        invalidate()
-                    }
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (dragging && pointerIndex >= 0) {
+                    touchX = event.getX(pointerIndex)
+                    // The thumb follows the finger between the first and last stops, and waits at
+                    // the end stop while the finger is beyond it. All gaps are checked, since a
+                    // fast drag can skip several stops between two MOVE events.
+                    thumbX = clampToStops(touchX)
+                    updateSelection(thumbX, false)
+                    invalidate()
                 }
             }
-            else -> {  // 处理 UP 等其他事件
-                // UP, CANCEL and any other event end the gesture. A press that never hit the thumb
-                // is treated as a tap and may jump to any stop.
-                if (dragging) {
-                    // 拖动结束
-                    dragging = false
-                } else {
-                    // 点击事件
-                    updateSelection(event.x, false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One of several fingers lifted. Only the followed one ends the gesture, and the
+                // fingers that stay down must not start or finish another.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    finishGesture(event.getX(event.actionIndex))
+                    activePointerId = INVALID_POINTER_ID
                 }
-                // 更新最终位置
+            }
+            MotionEvent.ACTION_UP -> {
+                if (event.getPointerId(0) == activePointerId) {
+                    finishGesture(event.x)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The user did not complete the gesture, so it must not change the selection.
+                dragging = false
+                selectedIndex = settledIndex
                 thumbX = positions[selectedIndex]
                 invalidate()
             }
